The log text for the shared WebView's sync requests does not match what happens. Login sync reports its script as prepared even when a cookie is empty and nothing runs, and an unfinished page leaves no trace for login sync or UUID refresh. Logout and token reissue messages are split, oddly worded or silent about the outcome, and failures print a bare exception message with no operation.

Reword these messages so each says which request it belongs to and whether it ran, was skipped, timed out or failed. Sync behaviour, listeners and timing must stay as they are.

The WebView behind these requests is hidden, so its log lines are the only text anyone can read to follow a login, a logout or a token reissue. That text is therefore the closest thing this class has to a user interface, and at several points it says something other than what the code does. I want the wording to follow the outcome while the sync logic stays exactly where it is.

The clearest case is loginSync. It logs "[LOGIN] login sync script prepared" and only afterwards tests the three cookies. If any of them is empty the posted block returns, the script never runs and the stored listener is not called, yet the last line in the log sounds like progress. The line is true in the narrow sense that a string has been formatted, but nobody reading a log takes it that way.

The fix there is to log after the decision instead of before it. Take accessToken "a", refreshToken "" and refreshTokenKey "k". Today the log shows the "prepared" line and then nothing more from this block. With the new text it shows "[LOGIN] login sync skipped, cookies present : accessToken=true, refreshToken=false, refreshTokenKey=true". With all three filled, it shows "[LOGIN] running login sync script" right before evaluateJavascript. I print presence only, in the same manner as the existing "cookie present" lines of the token reissue.

The second gap is the unfinished page. Both loginSync and refreshUUID store the callback and then do nothing further unless isPageFinished is true, and neither mentions it. An else branch that only logs closes this. I considered running the request later, once the page finishes, but that would alter when callbacks fire, and the retry code already checks isPageFinished itself around these calls. The message says the listener is left pending, which is precisely the state the method leaves behind.

Logout is different because its script runs without consulting the page flag. The current line repeats the whole script text, which is constant and tells the reader nothing. What varies is whether the page is ready, so the new line reports isPageFinished at the moment the script runs. A false there goes a long way towards explaining a timeout that follows, though it does not prove the cause.

The timeout itself prints two lines for one event, "logout sync timeout" and "logout sync onLogoutSync". I fold them into "[LOGOUT] logout sync timeout, calling pending listener". I avoid claiming that the page never answered this particular request: if logoutSync is called twice within 3000 ms, the first timer can take the second call's listener, and "pending listener" stays true even then. On the answering side, resultLogoutSync now says whether it is calling a pending listener or found none, so an answer that arrives after the timeout can be recognised as such. CommonUtil's callback logs its own "[LOGOUT] logout sync end", which reads sensibly after either message.

For the token reissue, the request speaks of "sync token" while the answer speaks of "reissue", and the two cookie lines read "before cookie present" and "after cookie present". Someone filtering the log has to know that these belong together. I use "token reissue" on both sides, with "cookie present before script" and "cookie present after result" as a matching pair. The line that only names the resultAppReissue method goes away, because one of the two branches below it always logs. The empty branch now adds that the access token is not saved, which is what that branch amounts to.

The catch blocks of the four requests pass e.getMessage() alone. That names no operation, and the message can be null: an IllegalStateException built without text gives Log.e nothing but null. Concatenating the exception itself yields, for loginSync, "[LOGIN] login sync failed : java.lang.IllegalStateException", and where there is a message it follows the class name. For syncToken I write "could not be posted", since the comment beside it states that only an exception from posting gets there. The reset of isReissued remains in that block.

I would rather not add a helper that builds these messages. Each one depends on different facts, and the surrounding code writes its tags inline, so plain strings at each point are easier to search for. The one visible consequence is that any saved log filter matching the old phrases has to be adapted. The [LOGIN] and [LOGOUT] tags are kept, so a filter on those alone still works.

A test would need a way to capture the log class's output, which I still have to check. It should pin that one empty cookie produces the skipped line and no script, that an unfinished page produces the "not run" line with the callback uncalled, and that a logout answer after the timeout logs that no listener is pending without calling anything twice. The order of flushing cookies, clearing the reissue flag and notifying listeners should be asserted as unchanged.

@@ -170,19 +170,23 @@
                     String loginSyncScript = String.format("javascript:HmallJS.$mobi.loginSync('%s', '%s', '%s');",
                             escapeJsString(accessToken), escapeJsString(refreshToken), escapeJsString(refreshTokenKey));
 
-                    Log.d("[LOGIN] login sync script prepared");
-
                     // If any of the three cookies is empty, no script runs and the stored listener
-                    // is not called for this request.
+                    // is not called for this request. The message tells which cookies are present.
                     if (StringUtil.isEmpty(accessToken) || StringUtil.isEmpty(refreshToken) || StringUtil.isEmpty(refreshTokenKey)) {
+                        Log.d("[LOGIN] login sync skipped, cookies present : accessToken=" + !StringUtil.isEmpty(accessToken)
+                                + ", refreshToken=" + !StringUtil.isEmpty(refreshToken)
+                                + ", refreshTokenKey=" + !StringUtil.isEmpty(refreshTokenKey));
                         return;
                     }
 
+                    Log.d("[LOGIN] running login sync script");
                     sharedWebView.evaluateJavascript(loginSyncScript, null);
                 });
+            } else {
+                Log.d("[LOGIN] login sync not run, page not finished, listener left pending");
             }
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("[LOGIN] login sync failed : " + e);
         }
     }
 
@@ -202,7 +206,8 @@
 
             // Unlike loginSync, this runs without checking whether the page has finished.
             new Handler(Looper.getMainLooper()).post(() -> {
-                Log.d("[LOGOUT] logout sync script : " + "javascript:HmallJS.$mobi.logoutSync();");
+                // The page state is part of the message because the script runs in either state.
+                Log.d("[LOGOUT] running logout sync script, page finished : " + isPageFinished);
                 sharedWebView.evaluateJavascript("javascript:HmallJS.$mobi.logoutSync();", null);
             });
 
@@ -212,13 +217,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 LogoutSyncListener listener = tokenBridge.takeLogoutListener();
                 if (listener != null) {
-                    Log.d("[LOGOUT] logout sync timeout");
-                    Log.d("[LOGOUT] logout sync onLogoutSync");
+                    Log.d("[LOGOUT] logout sync timeout, calling pending listener");
                     listener.onLogoutSync();
                 }
             }, 3000);
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("[LOGOUT] logout sync failed : " + e);
         }
     }
 
@@ -229,10 +233,13 @@
             // The script is evaluated directly instead of being posted, so the caller must already
             // be on the main thread. Before the page finishes, the listener is left pending.
             if (isPageFinished) {
+                Log.d("[LOGIN] running refresh uuid script");
                 sharedWebView.evaluateJavascript(REFRESH_UUID, null);
+            } else {
+                Log.d("[LOGIN] refresh uuid not run, page not finished, listener left pending");
             }
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("[LOGIN] refresh uuid failed : " + e);
         }
     }
 
@@ -249,13 +256,14 @@
                 tokenBridge.setTokenListener(callback);
 
                 if (sharedWebView != null) {
-                    Log.d("[LOGIN] sharedWebView sync token : " + sharedWebView.getUrl());
-                    Log.d("[LOGIN] sharedWebView sync token before cookie present : " + !StringUtil.isEmpty(CookieManager.getInstance().getCookie(StaticParameter.domainSuffix)));
+                    Log.d("[LOGIN] token reissue cookie present before script : " + !StringUtil.isEmpty(CookieManager.getInstance().getCookie(StaticParameter.domainSuffix)));
+                    Log.d("[LOGIN] running token reissue script, page finished : " + isPageFinished
+                            + ", url : " + sharedWebView.getUrl());
                     sharedWebView.evaluateJavascript(RE_ISSUE_SCRIPT, null);
                 }
             });
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("[LOGIN] token reissue could not be posted : " + e);
             // Only an exception from posting reaches this reset.
             isReissued = false;
         }
@@ -331,15 +339,13 @@
 
         @JavascriptInterface
         public void resultAppReissue(final String result) {
-            Log.d("[LOGIN] reissue resultAppReissue method");
-
             if (!StringUtil.isEmpty(result)) {
-                Log.d("[LOGIN] reissue result received");
+                Log.d("[LOGIN] token reissue result received");
 
                 HmallCookieManager.getInstance().flushAndSaveAccessToken(sharedWebView.getContext());
-                Log.d("[LOGIN] reissue after cookie present : " + !StringUtil.isEmpty(CookieManager.getInstance().getCookie(StaticParameter.domainSuffix)));
+                Log.d("[LOGIN] token reissue cookie present after result : " + !StringUtil.isEmpty(CookieManager.getInstance().getCookie(StaticParameter.domainSuffix)));
             } else {
-                Log.d("[LOGIN] reissue result is empty");
+                Log.d("[LOGIN] token reissue result is empty, access token not saved");
             }
 
             // Cleared whether or not a result came back.
@@ -374,7 +380,10 @@
             // time.
             LogoutSyncListener listener = takeLogoutListener();
             if (listener != null) {
+                Log.d("[LOGOUT] logout sync result, calling pending listener");
                 listener.onLogoutSync();
+            } else {
+                Log.d("[LOGOUT] logout sync result, no listener pending");
             }
         }
 
